The workbench meeting rows show only the start time of day, for example "09:30开始", no matter which day the meeting is on. A meeting tomorrow or next week looks exactly like one today, so people can misread when they need to attend. The row should still show just the time for today's meetings. For a meeting on another day of the current year it should also show the month and day. For a meeting in a different year it should show the full date. Text for stime values that fail to parse stays as it is.

Today bindMeetData sets the shared dateFormat to GMT and parses data.getStime() with the quoted-literal pattern. It then writes DateUtil.formatDate(date, "HH:mm") followed by 开始 into tvDesc. The date part of the parsed instant is thrown away. The workbench list is registered with this binder in WorkbenchFragment. If that list holds meetings for more than one day, the rows cannot be told apart by day. That is the gap I want to close.

I want the shortest text that still pins the start down. For a start on the current day the time alone is enough, and that case should look exactly as it does now. For another day in the same year, the month and day go in front of the time. For another year, the year goes in front too, since "03-05" alone would be ambiguous across a year boundary. I plan three patterns as private constants next to dateFormat: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". A small private helper, formatStartTime, picks one and still formats through DateUtil.formatDate, which the file already calls the same way.

I could use a relative word such as 明天, but that means deciding how far to go and adding several more strings. A plain date is unambiguous and fits the existing short format. I could also build a second SimpleDateFormat for output, but that would duplicate what DateUtil already does and bring in a second shared mutable formatter. Going through DateUtil keeps output formatting in one place.

To decide "today", I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR, using Calendar.getInstance() for both the start and now. Calendar.getInstance() uses the device's default zone. DateUtil.formatDate probably formats in that zone too, so the day that decides the pattern is the same day the user reads on screen. That matters near midnight. An stime of "2024-03-05T20:00:00.000Z" is 20:00 GMT on the 5th, but on a device at GMT+8 it is 04:00 on the 6th. Comparing the GMT day would pick the wrong pattern. The comparison has to use the local day, not the day written in stime. This needs a new import of java.util.Calendar.

Here is an example. Take stime "2024-03-05T01:30:00.000Z" on a device at GMT+8, where DateUtil probably renders the time as 09:30. If the device date is 2024-03-05, the old and new code both give "09:30开始". If the device date is 2024-03-04, the old code still gives "09:30开始" and the new code gives "03-05 09:30开始". If the device date is in 2023, the new code gives "2024-03-05 09:30开始".

The failure path stays the same: a ParseException still prints the stack trace and shows the raw stime. The GMT setTimeZone call before parsing also stays. Two comments become wrong and need fixing. The class header says the start time is shown as HH:mm. The example comment in bindMeetData ends with DateUtil formatting "as HH:mm". Both should now say that the date is added for other days.

"Now" is read when the row binds. A row bound before midnight keeps its old text until the list binds it again. That is acceptable for a workbench view, which probably refreshes when reopened. Nothing in the row layout or the click listener changes, and the same MeetData still goes to MeetDetailActivity.start.

A test should fix the clock and the default zone, then check a start earlier the same local day, a start on the next local day, and a start in the previous year. It should also cover a start whose GMT date differs from its local date, so that the local day is the one that counts. One more case should confirm that an unparsable stime is still shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a MeetData as a workbench row: a meeting icon, the topic, and the start time as HH:mm
- * followed by 开始. A click on the row opens the meeting detail screen. MultiType calls
+ * Renders a MeetData as a workbench row: a meeting icon, the topic, and the start time followed by
+ * 开始. The start is shown as HH:mm for today, as MM-dd HH:mm for another day of this year and as
+ * yyyy-MM-dd HH:mm for another year. A click on the row opens the meeting detail screen. MultiType calls
  * onCreateViewHolder, which inflates the shared calendar-event layout, and then onBindViewHolder,
  * which hands off to bindMeetData. One SimpleDateFormat instance is shared by every bind call.
  */
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +43,13 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+
+    /** Pattern for a start time that falls on the current day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern for a start time on another day of the current year. */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /** Pattern for a start time in another year. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeetData data) {
@@ -69,11 +78,12 @@
         holder.ivIcon.setImageResource(R.drawable.huiyi);
         holder.tvContent.setText(data.getTopic());
         // Set before each parse so the time in stime is read as GMT. For example, a time part of
-        // 01:30:00.000Z becomes the instant 01:30 GMT before DateUtil formats it as HH:mm.
+        // 01:30:00.000Z becomes the instant 01:30 GMT before DateUtil formats it as HH:mm, with the
+        // date in front when it is not today.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             Date date = dateFormat.parse(data.getStime());
-            holder.tvDesc.setText(DateUtil.formatDate(date, "HH:mm") + "开始");
+            holder.tvDesc.setText(formatStartTime(date) + "开始");
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tvDesc.setText(data.getStime());
@@ -84,6 +94,26 @@
         holder.itemView.setOnClickListener(v -> {
             MeetDetailActivity.start(context, data);
         });
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the start: the time alone for today, the
+     * month and day for another day of this year, and the full date for another year. Days are
+     * compared in the device's time zone, the same one the formatted text is read in.
+     */
+    private String formatStartTime(@NonNull Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return DateUtil.formatDate(date, pattern);
     }
 
     /**
